In a shop that uses subcategories, the market tab forgets where the user is. After picking a subcategory and opening an item, coming back to the tab leaves that subcategory's items on screen, but paging stops and tapping the category no longer returns to its grid. A market refresh event leaves the tab in the same state. After the activity is recreated, the tab shows the category's grid and the chosen subcategory is gone. The tab should keep both the chosen subcategory and the category's mode across these cases, so browsing resumes where it left off.

The trouble is in how `updateCategory` and `chooseCategory` work together. `onStart` calls `updateCategory`, and so does the `EventRefreshMarket` handler. For a shop that passes `isTangShop`, `updateCategory` clears `mTabModes` and rebuilds it from scratch: the first category gets `ITEMS_MODE` and every other category gets `CATEGORIES_MODE`. It then reselects the current category through `chooseCategory`. The first thing `chooseCategory` does on any valid position is set `mCurrentSecondCategory` back to `NO_SELECT_SECOND_CAT`.

Here is a concrete case. The top-level categories have object ids 11, 12 and 13. The user taps 12, which shows the grid, and then picks subcategory 40. The subcategory listener stores `ITEMS_MODE` for "12" and sets `mCurrentSecondCategory` to 40. The list now pages through getItemList(40, ...). The user opens an item in `MarketActivity` and comes back. `onStart` rebuilds the modes as 11 to items, 12 to grid, 13 to grid. It then calls chooseCategory(1, false). The second category drops to -1. Because the category is unchanged, force is false and `isClickMode` is false, so nothing is refreshed. The item adapter from subcategory 40 stays on screen, but the fragment now believes category 12 is a grid.

That mismatch has visible effects. The scroll listener in `refreshItemsMode` only pages while the current mode is not `CATEGORIES_MODE`, so the list stops loading more rows. A tap on category 12 reaches the toggle branch of `chooseCategory`, and that branch needs `ITEMS_MODE`, so the tap does nothing. The user cannot get back to the grid without choosing another category first. Pressing reload would switch to the grid, and no later page would be fetched for 40.

Recreation makes it worse. Only "shop" and "category" go into the instance state. After recreation `mMarketListView` has no adapter, so `updateCategory` forces the choice. `chooseCategory` then calls `refreshTabModes`, which resets every category except the first to the grid, including the current one. The user lands on the grid and the chosen subcategory is lost.

I want to fix this where it arises, not around it. The current category's mode has to survive the rebuild in `updateCategory`. `mCurrentSecondCategory` has to be reset only when the selection really changes. `refreshTabModes` has to leave the current category alone when the same category is being reloaded. Both values also have to go through the instance state.

One alternative is to drop the `mTabModes.clear()` and its loop and keep the whole map. That would break what the rebuild exists for: it gives the first category its `ITEMS_MODE` entry, and `refreshMarket` cannot switch on a missing one. The map would also fill with stale entries for categories the server has removed. Another alternative is to have `onStart` call `refreshMarket` so the screen matches the reset state. That would throw away the user's place every time they come back from an item page, which is the behaviour to avoid. So I keep the rebuild and carry over only the current category's entry. I do that only when the shop is unchanged, the stored mode is not null, and the category still appears in `mCategoryList`, checked with `getCategoryIndex`.

Carrying that entry over needs the shop comparison before the rebuild. Today `shopId` is read after the mode loop. I move that read ahead of the loop and compute a `sameShop` flag as shopId != null && shopId.equals(mCurrentShop). This is exactly the negation of the old branch condition, so the new-shop branch still runs in the same cases and still updates `mCurrentShop` before forcing the first category. That branch and the branch for a vanished category both clear `mCurrentSecondCategory` explicitly before chooseCategory(0, true). This matters because `chooseCategory` no longer clears it when the ids happen to match. For example, a fresh fragment has `mCurrentCategory` at 0, and the first category's id could also be 0.

Inside `chooseCategory`, the reset now happens in two situations. The first is when the chosen id differs from `mCurrentCategory`. The second is in the toggle branch, where a click on the current category in item mode sends it back to the grid. The toggle branch must clear the subcategory, or 40 would still be held, and saved with the instance state, while the grid is on screen. A plain reselection from `updateCategory` keeps the subcategory. `refreshTabModes` takes a flag that says whether the category is unchanged. When the flag is set, it skips the entry whose object id equals `mCurrentCategory`. That is how a forced reload after recreation keeps the restored mode. When the category changes, the reset covers all categories except the first, as before.

For the instance state, I add the second category under its own key and read it back with `NO_SELECT_SECOND_CAT` as the default. Without that default, an old bundle would restore 0 as if it were a real subcategory. I also save the current category's mode when it has one. On restore I put it straight into `mTabModes` under the restored category's key. `onActivityCreated` runs before `onStart`, so `updateCategory` sees that entry as the mode to carry over, with no extra field. A shop that does not pass `isTangShop` never gets a mode stored in `mTabModes`, so nothing is saved for it. Even an old entry would never decide what is shown, because apart from saving the instance state `mTabModes` is only read after `isTangShop` returns true.

With the new lines, the first example goes like this. Coming back from the item page rebuilds the modes as 11 to items, 12 to items and 13 to grid. `mCurrentSecondCategory` stays 40, and `chooseCategory` again refreshes nothing. Paging continues with getItemList(40, 10, 10) once the threshold is reached, and a tap on 12 returns to the grid and clears the subcategory. In the recreation case, the saved state holds shop "fdj:…", category 12, second category 40 and mode 1. The forced chooseCategory(1, true) keeps 12 in item mode. `refreshMarket` installs the item adapter, and `refreshList` calls getListData(0, 10), which asks for subcategory 40. Under the old lines the same state produced the grid for 12.

There are some edge cases to check. If the top-level first category was toggled to the grid, its `CATEGORIES_MODE` is now carried over, so the mode matches what is on screen instead of being reset to items underneath a grid. If the saved category is gone after a refresh event, the forced first category starts clean. If the shop changes, everything starts fresh, as before. A refresh event that arrives while the tab is showing a subcategory no longer changes the screen's state behind its back. Tapping a different category still resets everything it did before.

A few comments become wrong and need updating. These are the field notes on `mTabModes`, which is already written in `chooseCategory` and now also in `onActivityCreated`, and on `mCurrentSecondCategory`, which is no longer reset on every call. The doc of `chooseCategory`, the comment in `refreshTabModes` and the comment in `updateCategory` also need the new rules.

A test should cover four scenarios in a shop whose id starts with "fdj:". First, after a subcategory pick and another `onStart`, both the mode for the current category and `mCurrentSecondCategory` are unchanged. Second, a repeated click then restores the grid and clears the subcategory. Third, a save and restore round trip reloads the subcategory's items. Fourth, a change of shop id still forces the first category with no subcategory.

@@ -123,8 +123,10 @@
     View mEmptyView;
     /**
      * Keys are category object ids as strings; + "" and String.valueOf give the same key for an
-     * int. Entries are written only in updateCategory, refreshTabModes and the subcategory
-     * listener, and are read only after isTangShop has returned true.
+     * int. Entries are written in updateCategory, refreshTabModes, chooseCategory, the
+     * subcategory listener and, for the restored category, onActivityCreated. They are read only
+     * after isTangShop has returned true. The current category's entry survives updateCategory
+     * while the shop stays the same and the category still exists.
      */
     Map<String, Integer> mTabModes = new HashMap<String, Integer>();
     /**
@@ -133,8 +135,10 @@
      */
     int mCurrentCategory;
     /**
-     * Object id picked in the subcategory grid, or NO_SELECT_SECOND_CAT. chooseCategory resets it
-     * on every valid call.
+     * Object id picked in the subcategory grid, or NO_SELECT_SECOND_CAT. It is reset when another
+     * category is chosen, when the current one is toggled back to the grid, and when the shop
+     * changes or the saved category no longer exists. Otherwise it is kept, and it is saved and
+     * restored with the instance state.
      */
     int mCurrentSecondCategory = NO_SELECT_SECOND_CAT;
     /**
@@ -317,11 +321,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the shop and category, so updateCategory can keep the same selection after
-        // recreation instead of jumping to the first category.
+        // Restores the shop, category, subcategory and the category's mode, so updateCategory
+        // can keep the same place after recreation instead of jumping to the first category or
+        // back to the grid.
         if (savedInstanceState != null) {
             mCurrentShop = savedInstanceState.getString("shop");
             mCurrentCategory = savedInstanceState.getInt("category");
+            mCurrentSecondCategory = savedInstanceState.getInt("second_category",
+                                                               NO_SELECT_SECOND_CAT);
+            if (savedInstanceState.containsKey("category_mode")) {
+                mTabModes.put(mCurrentCategory + "",
+                              savedInstanceState.getInt("category_mode"));
+            }
         }
     }
 
@@ -330,6 +341,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("shop", mCurrentShop);
         outState.putInt("category", mCurrentCategory);
+        outState.putInt("second_category", mCurrentSecondCategory);
+        Integer mode = mTabModes.get(mCurrentCategory + "");
+        if (mode != null) {
+            outState.putInt("category_mode", mode);
+        }
     }
 
     @Override
@@ -632,24 +648,29 @@
 
     /**
      * Positions outside the list are ignored. force reloads even when the category is unchanged.
+     * Choosing the unchanged category keeps its mode and subcategory unless a click toggles it
+     * back to the grid.
      */
     private void chooseCategory(int position, boolean force) {
         if (position >= 0 && position < mCategoryList.size()) {
             int cat = mCategoryList.get(position).getObjectId();
-            mCurrentSecondCategory = NO_SELECT_SECOND_CAT;
-
+            boolean sameCategory = cat == mCurrentCategory;
+            if (!sameCategory) {
+                mCurrentSecondCategory = NO_SELECT_SECOND_CAT;
+            }
 
             // Example: tapping the category already shown in item mode skips the first branch. In
             // a shop that passes isTangShop, the second branch then puts that category back in
             // grid mode.
-            if (cat != mCurrentCategory || force) {
+            if (!sameCategory || force) {
                 mCurrentCategory = cat;
-                refreshTabModes();
+                refreshTabModes(sameCategory);
                 refreshMarket();
                 refreshList();
             } else if (isClickMode && isTangShop() &&
                     mTabModes.get(mCurrentCategory + "") == ITEMS_MODE) {
                 // Clicking the current category again switches back to the category grid
+                mCurrentSecondCategory = NO_SELECT_SECOND_CAT;
                 mTabModes.put(mCurrentCategory + "", CATEGORIES_MODE);
                 refreshMarket();
                 refreshList();
@@ -659,13 +680,18 @@
         }
     }
 
-    private void refreshTabModes() {
+    private void refreshTabModes(boolean keepCurrent) {
         // Resets every category except the first to grid mode, so a category left in item mode
-        // shows its grid again when next chosen. The first keeps its current mode.
+        // shows its grid again when next chosen. The first keeps its current mode. When
+        // keepCurrent is set, the current category keeps its mode as well, so reloading the
+        // same category does not drop the subcategory it is showing.
         if (isTangShop() && mCategoryList.size() > 1) {
             int size = mCategoryList.size();
             for (int i = 1; i < size; i++) {
                 int objectId = mCategoryList.get(i).getObjectId();
+                if (keepCurrent && objectId == mCurrentCategory) {
+                    continue;
+                }
                 mTabModes.put(String.valueOf(objectId), CATEGORIES_MODE);
             }
         }
@@ -683,7 +709,12 @@
             mCategoryListView.setVisibility(View.INVISIBLE);
             mItemContainer.setVisibility(View.INVISIBLE);
         } else {
+            String shopId = ShopManager.instance().getShopId();
+            boolean sameShop = shopId != null && shopId.equals(mCurrentShop);
             if (isTangShop()) {
+                // Within the same shop, the current category keeps the mode it is showing, so
+                // returning to this tab does not mark a subcategory's item list as a grid.
+                Integer currentMode = sameShop ? mTabModes.get(mCurrentCategory + "") : null;
                 mTabModes.clear();
                 for (int i = 0; i < mCategoryList.size(); i++) {
                     Category category = mCategoryList.get(i);
@@ -693,6 +724,9 @@
                         mTabModes.put(category.getObjectId() + "", CATEGORIES_MODE);
                     }
                 }
+                if (currentMode != null && getCategoryIndex(mCurrentCategory) != -1) {
+                    mTabModes.put(mCurrentCategory + "", currentMode);
+                }
             }
 
 
@@ -700,16 +734,18 @@
             mEmptyHint.setVisibility(View.INVISIBLE);
             mCategoryListView.setVisibility(View.VISIBLE);
             mItemContainer.setVisibility(View.VISIBLE);
-            String shopId = ShopManager.instance().getShopId();
-            // A new shop, or a saved category that no longer exists, forces the first category.
-            // Otherwise the same category is reselected, and forced only when the list has no
-            // adapter yet, as after view recreation.
-            if (shopId == null || !shopId.equals(mCurrentShop)) {
+            // A new shop, or a saved category that no longer exists, forces the first category
+            // with no subcategory. Otherwise the same category is reselected with its mode and
+            // subcategory, and forced only when the list has no adapter yet, as after view
+            // recreation.
+            if (!sameShop) {
                 mCurrentShop = ShopManager.instance().getShopId();
+                mCurrentSecondCategory = NO_SELECT_SECOND_CAT;
                 chooseCategory(0, true);
             } else {
                 int index = getCategoryIndex(mCurrentCategory);
                 if (index == -1) {
+                    mCurrentSecondCategory = NO_SELECT_SECOND_CAT;
                     chooseCategory(0, true);
                 } else {
                     chooseCategory(index, mMarketListView.getAdapter() == null);
